In the recommended-friend list, the look of the right-hand button is spelled out separately for the checked invite, unchecked invite and follow cases, and the red style is written out twice. A restyle could easily update one red button and miss the other. Describe the button's appearance in one place, with every row keeping exactly the label and colours it has today.

The right-hand button has three looks when a row is bound. An invite row gets the text `R.string.btn_invite` and then, depending on `info.isChecked()`, either the grey background and text colour or the red ones. A follow row gets `R.string.title_follow` and the red pair again. So `R.drawable.sh_white_st_redff60_45` together with `R.color.red_d4` appears in two branches that have to agree, and nothing ties them together. If someone changes the red button in the unchecked invite case only, follow rows keep the old look and the list shows two different reds.

I want one private method that takes the holder, the text resource and a flag for grey, and sets the label, background and text colour. The invite branch passes `info.isChecked()` as the flag, and the follow branch passes `false`. I considered moving the styling after the whole relation branch, so that a single call serves both cases, but then the label and the flag would each need a condition repeating the one that already separates the branches. Two short calls say the same thing more plainly. I also prefer including the text in the method over extracting the colours alone, since every branch sets all three together.

The follow case needs care. It ignores the checked flag today, so passing `info.isChecked()` there would be a behaviour change: a follow item whose flag happens to be true would turn grey. Take an invite item with the flag true: now it ends up with `btn_invite`, `so_white45_st_grey33` and `grey_33`, and the new call with `true` sets the same three. A follow item with the flag true shows `title_follow` in red now, and with the literal `false` it stays red.

Row recycling matters too. Each path through the present code sets both background and text colour, so a view that was grey for one item is fully repainted for the next. The method keeps that property because both of its branches set both values, and the label is always set first, as it is now. The existing remark about recycled views stays true, so I keep it beside the invite call, where the item's flag is read.

The method is private and the constructor keeps its signature, so the fragment that builds this adapter with a context, library id and bet value is unaffected. The parent adapter may have methods of its own, so I pick a name tied to the recommend list; that it does not clash still has to be checked by compiling. A test should bind an invite item and a follow item, each with the checked flag true and false, and pin down label, background and text colour: only the checked invite is grey. Rebinding one holder from that grey row to a follow item should give red again.

@@ -32,6 +32,22 @@
      */
     public PKRecommendFriendAdapter(Context context, long mLibraryId, int mBetValue) {
         super(context, mLibraryId, mBetValue);
+    }
+
+    /**
+     * Sets the label, background and text colour of the right-hand button. Both styles set the
+     * background and the text colour, so nothing is left over from the item a recycled view held
+     * before.
+     */
+    private void showRecommendButton(ViewHolder vh, int textRes, boolean isGrey) {
+        vh.tvRight.setText(textRes);
+        if(isGrey){
+            vh.tvRight.setBackgroundResource(R.drawable.so_white45_st_grey33);
+            vh.tvRight.setTextColor(getResourceColor(R.color.grey_33));
+        }else{
+            vh.tvRight.setBackgroundResource(R.drawable.sh_white_st_redff60_45);
+            vh.tvRight.setTextColor(getResourceColor(R.color.red_d4));
+        }
     }
 
 
@@ -124,20 +140,12 @@
                     }
                 }
             });
-            vh.tvRight.setText(R.string.btn_invite);
             // The style depends only on the item's checked flag, so a recycled view always shows
             // the state of the item it currently holds.
-            if(info.isChecked()){
-                vh.tvRight.setBackgroundResource(R.drawable.so_white45_st_grey33);
-                vh.tvRight.setTextColor(getResourceColor(R.color.grey_33));
-            }else{
-                vh.tvRight.setBackgroundResource(R.drawable.sh_white_st_redff60_45);
-                vh.tvRight.setTextColor(getResourceColor(R.color.red_d4));
-            }
+            showRecommendButton(vh,R.string.btn_invite,info.isChecked());
         }else {
-            vh.tvRight.setText(R.string.title_follow);
-            vh.tvRight.setBackgroundResource(R.drawable.sh_white_st_redff60_45);
-            vh.tvRight.setTextColor(getResourceColor(R.color.red_d4));
+            // A follow button is always red, whatever the item's checked flag says.
+            showRecommendButton(vh,R.string.title_follow,false);
             // Each follow tap creates a fresh FollowHelper with this item as its target; when the
             // follow callback fires, the row is rebound through notifyItemChanged with the
             // position captured at bind time.
